The state constructor that takes a mask does not honour its arguments. For a clear bit, the four flags and isDefault use what the caller passed, but the map, both lists, customization and activation are dropped and null goes on in their place. A caller who wants one real value and defaults for the rest cannot get it. Every combination of mask and arguments should give what it promises: a default where the bit is set, the argument where it is clear. The bit layout should also be readable and stated once, with existing mask values and copying behaving as today.

The mask constructor and copy$default share one bit layout, and the comment on the constructor says so. In the copy method a clear bit means that the argument is used, for all ten fields. In the constructor the same reading holds only for the four flags and isDefault. For the map, the two lists, customization and activation, the false branch of each conditional is a literal null, so the parameter is never read.

The effect is easy to state with a value. Take a call with mask 1007, which is 1023 minus 16, and a map holding one entry under the key "a". Here 1007 & 16 is 0, so the present line chooses the false branch and passes null for customizationMap. The caller's map is gone. Under the new lines the same test chooses customizationMap itself, and the one-entry map goes on to the ten-argument constructor, while the other nine fields still get their defaults.

What happens to that null today depends on the ten-argument constructor. The comment in the copy method says that the constructor checks the five object values, and those checks go through gm.i_2.i with the parameter name. It probably refuses null, so the call most likely fails with a complaint about an argument that the caller did supply. If it lets null through, the state is left holding a null map, which is no better.

A contrasting case shows why this can go unnoticed. With mask 1008, which is 1023 minus 15, only the four flag bits are clear. The present line passes loading, dialogLoading, researchDialogLoading and successfullyDelete as given and fills the rest with defaults, which is exactly right. The new lines give the same result. The fault appears only when one of the bits 16, 32, 64, 128 or 256 is clear.

I could repair this by replacing five nulls with five parameter names inside the existing one-line call. That would be correct, but it leaves the reason the fault is hard to see: ten conditionals on one line, each keyed by a bare number, with the last one written the other way round from the rest. A reader has to match numbers to fields by counting. I would rather put one field on each line and give each bit a name, so that a dropped argument stands out.

Once the bits have names, the copy method should use them too. It tests the same ten numbers in ten separate if blocks, and the meaning of each number is otherwise only in a comment. Two places that must agree on a layout should read it from one set of constants. I therefore turn each if block into a single assignment that chooses between the state's value and the argument, in the same order as before.

That rewrite must not alter copying. With mask 1015 and successfullyDelete passed as true, 1015 & 8 is 0, so the present code leaves the parameter alone and the result carries true; every other bit is set, so every other field comes from the state. The new assignment for that field evaluates to the argument, again true, and the other nine evaluate to the state's fields. The conditional reads the state only when the bit is set, as the if block does, so the state is not touched for a clear bit.

I leave the checks that follow in the copy method alone. They look redundant next to the constructor's own checks, but they run before the constructor is reached and may affect how a failure reads. Nothing about the fault calls for removing them.

Another route is to build the mask constructor on top of the copy method, treating the defaults as a state to copy from. It would remove one of the two lists of conditionals. However, a constructor can only delegate to another constructor, so it would need a further private one, and building a base state would create a new customization and activation even when the caller supplies both. Ten plain lines are simpler, and they create those objects only when their bits are set.

The constants stay private. Callers that pass a mask today probably pass a plain number, and those numbers keep their meaning: 1, 2, 4 and so on up to 512, with the combined value still equal to 1023. There is no need to add to what other classes can depend on in order to fix this. If someone later wants to write masks by name outside the class, widening access is a small step.

The no-argument constructor passes 1023 along with nulls for the five object values. Those nulls are harmless, because every bit is set and every argument is replaced. It will pass the combined constant instead, which has the same value. The view model starts its screen state from that constructor, so its initial state must stay as it is: false flags, the shared default map and lists, and fresh customization and activation instances. It does, since each set bit still selects the same default expression.

One edge case deserves care. A caller who clears an object bit and passes null still sends null onward. I do not want to swap in a default quietly there, because the clear bit says that the argument is wanted, and the copy method treats the same situation as something to check. So the only calls whose result changes are those with a clear object bit and a non-null argument, where the value used to be lost. It is hard to imagine anyone relying on that loss.

The comments need to follow. The one at the top says only that a mask picks defaults, and the one on the mask constructor describes set bits but is silent on clear ones, which is where the trouble lies. Both should state the full rule. The copy method's comment lists the numbers in prose; it can refer to the named bits and keep its 1015 example, expressed through the names.

A test should pin the rule bit by bit for the mask constructor: clear one bit, pass a recognisable value, and check that the field holds that value while the other nine hold defaults. For the five object fields it should check that the very same instance comes back. A mask of 0 with all ten arguments supplied should equal a state built with the ten-argument constructor. For copying, the same loop with the roles of state and argument guards against two fields being crossed, the likeliest slip when rewriting ten similar lines. Finally, the no-argument constructor should still give false flags and empty-looking defaults, though what the shared default map and lists contain still has to be checked.

@@ -3,8 +3,9 @@
  * SaaSCustomization, association and research lists, one customization, one activation and an
  * isDefault flag. New states come from copy$default, which takes an existing state and a bit mask
  * naming the fields that keep their old value. They also come from the constructors, where a mask
- * picks defaults. equals, hashCode and toString cover all ten fields, so two states with equal
- * contents compare equal.
+ * picks the fields that get a default and the arguments supply all the others. Both masks use the
+ * BIT_ constants below. equals, hashCode and toString cover all ten fields, so two states with
+ * equal contents compare equal.
  */
 package app.managedata;
 
@@ -18,6 +19,26 @@
 import java.util.Map;
 
 public final class MangeDataScreenState {
+    /*
+     * One bit per field, in constructor order. copy$default and the mask constructor both read
+     * their mask through these. Callers pass masks as plain numbers, so the values must not change.
+     */
+    private static final int BIT_LOADING = 1;
+    private static final int BIT_DIALOG_LOADING = 2;
+    private static final int BIT_RESEARCH_DIALOG_LOADING = 4;
+    private static final int BIT_SUCCESSFULLY_DELETE = 8;
+    private static final int BIT_CUSTOMIZATION_MAP = 16;
+    private static final int BIT_ASSOCIATION_DETAIL_DATA = 32;
+    private static final int BIT_RESEARCH_DETAIL_DATA = 64;
+    private static final int BIT_CUSTOMIZATION = 128;
+    private static final int BIT_ACTIVATION = 256;
+    private static final int BIT_IS_DEFAULT = 512;
+
+    /** Every field's bit together, 1023. */
+    private static final int ALL_BITS = BIT_LOADING | BIT_DIALOG_LOADING | BIT_RESEARCH_DIALOG_LOADING
+            | BIT_SUCCESSFULLY_DELETE | BIT_CUSTOMIZATION_MAP | BIT_ASSOCIATION_DETAIL_DATA
+            | BIT_RESEARCH_DETAIL_DATA | BIT_CUSTOMIZATION | BIT_ACTIVATION | BIT_IS_DEFAULT;
+
     public final Map<String, SaaSCustomization> customizationMap;
     public final boolean isDefault;
     public final List<AssociationDetailData> associationDetailData;
@@ -34,51 +55,22 @@
     public MobileActivation activation;
 
     /**
-     * Each set bit keeps the state's own value, and each clear bit uses the argument. Bits 1, 2, 4
-     * and 8 are the four flags; 16, 32, 64, 128 and 256 are the map, the association list, the
-     * research list, customization and activation; 512 is isDefault. For example, mask 1015 (1023
-     * minus 8) keeps every field except successfullyDelete, which is taken from the argument.
+     * Each set bit keeps the state's own value, and each clear bit uses the argument. The BIT_
+     * constants say which bit belongs to which field. For example, mask 1015 (ALL_BITS without
+     * BIT_SUCCESSFULLY_DELETE) keeps every field except successfullyDelete, which is taken from
+     * the argument.
      */
     public static MangeDataScreenState copy$default(MangeDataScreenState state, boolean loading, boolean dialogLoading, boolean researchDialogLoading, boolean successfullyDelete, Map customizationMap, List associationDetailData, List researchDetailData, SaaSCustomization customization, MobileActivation activation, boolean isDefault, int mask) {
-        if ((mask & 1) != 0) {
-            loading = state.loading;
-        }
-
-        if ((mask & 2) != 0) {
-            dialogLoading = state.dialogLoading;
-        }
-
-        if ((mask & 4) != 0) {
-            researchDialogLoading = state.researchDialogLoading;
-        }
-
-        if ((mask & 8) != 0) {
-            successfullyDelete = state.successfullyDelete;
-        }
-
-        if ((mask & 16) != 0) {
-            customizationMap = state.customizationMap;
-        }
-
-        if ((mask & 32) != 0) {
-            associationDetailData = state.associationDetailData;
-        }
-
-        if ((mask & 64) != 0) {
-            researchDetailData = state.researchDetailData;
-        }
-
-        if ((mask & 128) != 0) {
-            customization = state.customization;
-        }
-
-        if ((mask & 256) != 0) {
-            activation = state.activation;
-        }
-
-        if ((mask & 512) != 0) {
-            isDefault = state.isDefault;
-        }
+        loading = (mask & BIT_LOADING) != 0 ? state.loading : loading;
+        dialogLoading = (mask & BIT_DIALOG_LOADING) != 0 ? state.dialogLoading : dialogLoading;
+        researchDialogLoading = (mask & BIT_RESEARCH_DIALOG_LOADING) != 0 ? state.researchDialogLoading : researchDialogLoading;
+        successfullyDelete = (mask & BIT_SUCCESSFULLY_DELETE) != 0 ? state.successfullyDelete : successfullyDelete;
+        customizationMap = (mask & BIT_CUSTOMIZATION_MAP) != 0 ? state.customizationMap : customizationMap;
+        associationDetailData = (mask & BIT_ASSOCIATION_DETAIL_DATA) != 0 ? state.associationDetailData : associationDetailData;
+        researchDetailData = (mask & BIT_RESEARCH_DETAIL_DATA) != 0 ? state.researchDetailData : researchDetailData;
+        customization = (mask & BIT_CUSTOMIZATION) != 0 ? state.customization : customization;
+        activation = (mask & BIT_ACTIVATION) != 0 ? state.activation : activation;
+        isDefault = (mask & BIT_IS_DEFAULT) != 0 ? state.isDefault : isDefault;
 
         // The five object values, whichever source they came from, go through gm.i_2.i here, and
         // the constructor checks them again.
@@ -96,7 +88,7 @@
      * activation become freshly constructed instances.
      */
     public MangeDataScreenState() {
-        this(false, false, false, false, null, null, null, null, null, false, 1023);
+        this(false, false, false, false, null, null, null, null, null, false, ALL_BITS);
     }
 
     /**
@@ -124,10 +116,23 @@
 
     /**
      * Uses the same bit layout as copy$default, but here a set bit substitutes a default (false,
-     * vl.r_2.y, vl.q_2.y or a new instance) rather than an old state's value.
+     * vl.r_2.y, vl.q_2.y or a new instance) rather than an old state's value. A clear bit uses the
+     * argument, for the object fields as well as the flags. For example, mask 1007 (ALL_BITS
+     * without BIT_CUSTOMIZATION_MAP) takes the given map and defaults everything else. An object
+     * argument may be null only if its bit is set.
      */
     public MangeDataScreenState(boolean loading, boolean dialogLoading, boolean researchDialogLoading, boolean successfullyDelete, Map customizationMap, List associationDetailData, List researchDetailData, SaaSCustomization customization, MobileActivation activation, boolean isDefault, int mask) {
-        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : dialogLoading, (mask & 4) != 0 ? false : researchDialogLoading, (mask & 8) != 0 ? false : successfullyDelete, (mask & 16) != 0 ? (Map) vl.r_2.y : null, (mask & 32) != 0 ? (List) vl.q_2.y : null, (mask & 64) != 0 ? (List) vl.q_2.y : null, (mask & 128) != 0 ? new SaaSCustomization() : null, (mask & 256) != 0 ? new MobileActivation() : null, (mask & 512) == 0 ? isDefault : false);
+        this(
+                (mask & BIT_LOADING) != 0 ? false : loading,
+                (mask & BIT_DIALOG_LOADING) != 0 ? false : dialogLoading,
+                (mask & BIT_RESEARCH_DIALOG_LOADING) != 0 ? false : researchDialogLoading,
+                (mask & BIT_SUCCESSFULLY_DELETE) != 0 ? false : successfullyDelete,
+                (mask & BIT_CUSTOMIZATION_MAP) != 0 ? (Map) vl.r_2.y : customizationMap,
+                (mask & BIT_ASSOCIATION_DETAIL_DATA) != 0 ? (List) vl.q_2.y : associationDetailData,
+                (mask & BIT_RESEARCH_DETAIL_DATA) != 0 ? (List) vl.q_2.y : researchDetailData,
+                (mask & BIT_CUSTOMIZATION) != 0 ? new SaaSCustomization() : customization,
+                (mask & BIT_ACTIVATION) != 0 ? new MobileActivation() : activation,
+                (mask & BIT_IS_DEFAULT) != 0 ? false : isDefault);
     }
 
 
